When reindentNonBlank is given a new indent, it also prepends that indent to blank lines inside the text, so every empty separator line ends up as trailing whitespace. Generated text then shows up in whitespace checks and makes noisy comparisons. Callers should be able to ask for blank inner lines to come out completely empty, while existing calls keep returning exactly what they return today.

In reindentNonBlank, the `when` inside `mapIndexedNotNull` distinguishes only two cases. A blank first or last line becomes null and is dropped, and every other line goes through `normalizedIndent(line.dropChars(minCommonIndent))`. The second case makes no distinction between a line with text and a blank line in the middle. With a non-empty `newIndent`, an empty separator line therefore turns into a line that consists of nothing but the indent. That is trailing whitespace which the caller never wrote, and the function gives no way to avoid it.

Take the input "\n  a\n\n  b\n" with a `newIndent` of four spaces. The lines are an empty one, "  a", an empty one, "  b" and an empty one, and the common indent is 2. Today the outer lines disappear and the result is "    a\n    \n    b", with four stray spaces on the middle line. When the caller opts out of indenting blank lines, the result should be "    a\n\n    b". The two text lines are the same in both results.

Some callers may rely on the present output, so I don't want to change it for everyone. I could add a defaulted parameter to the existing function, but that would change its compiled signature, and code that is already built against the two-argument form would stop linking. A separate three-argument overload avoids this. The two-argument function keeps its signature and delegates with `indentBlankLines = true`, in which case the new branch never matches and each line takes the same path as before. I make the Boolean mandatory in the overload, so a call with two arguments still has only one candidate.

The remaining question is what a blank line becomes when it is not indented. Skipping only `normalizedIndent` would not be enough, because a blank line can be longer than the common indent. With a common indent of 2, a middle line of four spaces would still leave two spaces behind. I return an empty string instead, which also makes the option useful when `newIndent` is empty, and the KDoc should say so. The new branch has to come after the one that returns null, because otherwise a blank first or last line would be kept as an empty line. The computation of the common indent needs no change, since it already considers only non-blank lines. The estimated capacity can only be somewhat generous, which is harmless.

Tests should pin down both results for the input above, and check that the two-argument call equals the three-argument call with `true`. They should also cover a whitespace-only middle line that is longer than the common indent, with an empty and a non-empty `newIndent`, and expect an empty line for `false`. A last case should confirm that blank first and last lines are dropped whichever value is passed.

@@ -90,6 +90,31 @@
  * @see [reindentNonBlank]
  */
 public fun reindentNonBlank(s: String, newIndent: String): String {
+    return reindentNonBlank(s, newIndent, indentBlankLines = true)
+}
+
+/**
+ * Detect an indent value from non-blank lines
+ * and remove it from each line, drop the first and the last line if they are blank
+ * and prepend lines with [newIndent].
+ *
+ * If [indentBlankLines] is `false`, every remaining blank line becomes an empty line,
+ * so blank lines carry no trailing whitespace. This also holds for an empty [newIndent].
+ *
+ * For example, with `--` as [newIndent] and [indentBlankLines] set to `false`:
+ *
+ * ```
+ * --First line
+ *
+ * --Second line
+ * ```
+ *
+ * Trimmed lines will be joined using `\n`.
+ *
+ * @param newIndent indent including leading whitespace characters and tabs.
+ * @param indentBlankLines whether blank lines are prepended with [newIndent] like all others.
+ */
+public fun reindentNonBlank(s: String, newIndent: String, indentBlankLines: Boolean): String {
     val lines = s.toLines()
     // The smallest indent among non-blank lines, e.g. indents 2, 4, 6 and 4 give 2. If every line
     // is blank, nothing is dropped.
@@ -105,6 +130,8 @@
     return lines.mapIndexedNotNull { index, line ->
         when {
             (index == 0 || index == lastIndex) && line.isBlankText() -> null
+            // A blank line may be longer than the common indent, so it is emptied, not just cut.
+            !indentBlankLines && line.isBlankText() -> ""
             else -> normalizedIndent(line.dropChars(minCommonIndent))
         }
     }
